The pile source test barely exercises the easting. Every pile in zone s1 has the same easting and zone s2 holds a single pile, so a manual search that measured only the northing could still give the expected answers. The automatic source is never asked for a pile that lies in a neighbouring cell, even though those cells are loaded. Extend the test so that both axes decide the nearest pile in a manual zone, an open pile in the east cell can be the automatic answer, and changing zones back and forth lists exactly the chosen zone. All existing checks must stay.

The fixture has five piles. Three of them, sa, sb and sc, form zone s1 and differ only in DesignX, at 3400010, 3400011 and 3400013, while DesignY is 500010 for all three. Zone s2 contains only sd, and zone s3 only se. ManualDataSource searches inside one zone, so with this data its answer never depends on the easting: in s1 the easting gap is the same for every candidate, and in s2 there is only one candidate to return.

That matters because a mix-up of the axes is the obvious mistake here. DesignX is the northing and DesignY the easting, which is the reverse of what many readers expect from X and Y. A manual search that dropped the easting term would rank sa, sb and sc exactly as a correct one does. The automatic check at (N, E) is somewhat better, since se has the same northing as N and would compete with sb if the easting were ignored, but it says nothing about the manual source.

The automatic side has a gap of its own. The test confirms that the east cell is present in getWorkPilingZone with one pile, and that the search at (N, E) returns sb. Both remain true if the search looks only at the centre cell and the neighbours are loaded for nothing. A point where the right answer lies in the east cell closes that gap. Standing on se, at northing 3400010 and easting 500110, se is at distance 0, the finished sa is at 100 and sb is slightly over 100. A search confined to the centre cell would say sb, so expecting se tells the two apart. I also ask at N + 3, where sc is at distance 0, so that the answer has to follow the search point inside the centre cell as well.

For the manual source I want a zone in which neither axis alone can settle the answer. Four piles on the corners of a square do this with very little data. I give them their own zone s4, with corners at northings 3405010 and 3405016 and eastings 505010 and 505016. Giving sb or sc a different easting would be shorter, but those rows feed the checks that already exist, and moving them would alter what those checks mean. Adding piles to s1 would also change the counts expected there, so a separate zone is cleaner.

The four search points are each one unit inside a corner on both axes. Take northing 3405011 and easting 505015. The squared distances are 26 to sf, 2 to sg, 50 to sh and 26 to si, so sg is the only correct answer. With the easting moved to 505011 the squared distance to sf is 2 and to sg 26, so sf wins. A search that used the northing alone would see the same gap of 1 to sf and sg at both points and would have to give both questions the same answer, whatever its tie rule. One of the two checks must then fail. The pairs that share an easting do the same job for a search that used the easting alone.

The new rows get Rid 1, like sd, which keeps them out of the centre and east cells. They contain no format placeholder, so the arguments rid, rid, rid, east still land on sa, sb, sc and se in that order. Zone s4 has not been used by any other row in the fixture, so its expected count is 4. The comments that describe the number of piles and who gets Rid 1 have to follow the data.

Zone switching deserves a little more as well. At present the manual source goes to s2 and the test looks at one search result, not at the list. I add a count of 1 there, a count of 4 after moving to s4, and a return to s1 that expects 3 piles again and sc at N + 3. A source that appended each zone to the previous ones would give growing counts and fail.

Since there are now several questions of the same shape, I use a small assertion helper that takes the expected UUID, the source and the point, and puts the point in the failure message. I keep everything in the existing test method. CanBus is reached through a shared instance, and a second method would open its database and register the automatic source again, which probably works but would bring in a lifecycle question that has nothing to do with distances.

I deliberately do not pin whether the manual source may return a finished pile, because nothing in these lines settles that, and the s4 piles are all unfinished. The assumption to confirm by running the test is that the automatic search covers every loaded cell. If se does not come back there, the test has exposed a real difference between what is loaded and what is searched, and the expectation should not be relaxed to hide it.

@@ -1,5 +1,6 @@
 /*
- * Stores five piles and checks both pile sources. The first is the strategy node's automatic
+ * Stores nine piles, four of them the corners of a small square in a zone of their own, and
+ * checks both pile sources. The first is the strategy node's automatic
  * source, which loads the centre grid cell and its eight neighbours and picks the nearest
  * unfinished pile. The second is ManualDataSource, which lists one pile zone and searches inside
  * it. DesignX holds the northing and DesignY the easting, matching N and E.
@@ -34,12 +35,22 @@
      */
     private static final double N = 3400010, E = 500010;
 
+    /**
+     * This is the south-west corner of the square in zone s4, and pile sf sits exactly on it.
+     */
+    private static final double SQUARE_N = 3405010, SQUARE_E = 505010;
+
     //同一格内：a 已完成且最近，b 次近，c 较远；d 在别的桩区、远处的格；e 在东邻格
+    //f、g、h、i 在桩区 s4 围成边长 6 的方格，与 d 同在远处的格
     private static final String PILES = "["
             + "{'UUID':'sa','DesignX':3400010,'DesignY':500010,'IsFinish':1,'SiteIntervalId':'s1','Rid':%s},"
             + "{'UUID':'sb','DesignX':3400011,'DesignY':500010,'SiteIntervalId':'s1','Rid':%s},"
             + "{'UUID':'sc','DesignX':3400013,'DesignY':500010,'SiteIntervalId':'s1','Rid':%s},"
             + "{'UUID':'sd','DesignX':3405000,'DesignY':505000,'SiteIntervalId':'s2','Rid':1},"
+            + "{'UUID':'sf','DesignX':3405010,'DesignY':505010,'SiteIntervalId':'s4','Rid':1},"
+            + "{'UUID':'sg','DesignX':3405010,'DesignY':505016,'SiteIntervalId':'s4','Rid':1},"
+            + "{'UUID':'sh','DesignX':3405016,'DesignY':505010,'SiteIntervalId':'s4','Rid':1},"
+            + "{'UUID':'si','DesignX':3405016,'DesignY':505016,'SiteIntervalId':'s4','Rid':1},"
             + "{'UUID':'se','DesignX':3400010,'DesignY':500110,'SiteIntervalId':'s3','Rid':%s}]";
 
     @Test
@@ -48,7 +59,8 @@
         // east is the cell one CELL step east of the centre cell.
         String rid = CutToRid.combine2Rid(E, N), east = CutToRid.combine2Rid(E + CutToRid.CELL, N);
         // The four %s take rid, rid, rid, east in order. That puts sa, sb and sc in the centre
-        // cell and se in the east cell, while sd is given Rid 1 directly.
+        // cell and se in the east cell, while sd and the four piles of zone s4 are given Rid 1
+        // directly.
         List<PilePointModel> piles = new Gson().fromJson(String.format(PILES, rid, rid, rid, east),
                 new TypeToken<List<PilePointModel>>() { }.getType());
         // REPLACE lets the rows be written again over any left by earlier runs.
@@ -72,6 +84,11 @@
         // 周围八格也从库中载入
         assertTrue(auto.getWorkPilingZone().stream()
                 .anyMatch(rd -> rd != null && rd.rid.equals(east) && rd.getLregon().size() == 1));
+        // The answer follows the search point inside the centre cell.
+        assertNearest("sc", auto, N + 3, E);
+        // This point is se's own position. The open piles of the centre cell are about 100 away,
+        // so the answer has to come from the east cell.
+        assertNearest("se", auto, N, E + 100);
 
         // The manual source for zone s1 gets sa, sb and sc whatever their cell.
         IDataSource manual = new ManualDataSource("s1");
@@ -82,5 +99,28 @@
         // After switching to zone s2 the only pile is sd, which is returned even though it lies
         // far from (N, E).
         assertEquals("sd", manual.searchNearest(N, E).getUUID());
+        assertEquals(1, manual.getPilesInZone().size());
+
+        // Zone s4 is a square with sides of 6. Each point lies 1 inside a corner on both axes,
+        // so a search that ignored the northing or the easting would miss some of the corners.
+        manual.setSiteIntervalId("s4");
+        assertEquals(4, manual.getPilesInZone().size());
+        assertNearest("sf", manual, SQUARE_N + 1, SQUARE_E + 1);
+        assertNearest("sg", manual, SQUARE_N + 1, SQUARE_E + 5);
+        assertNearest("sh", manual, SQUARE_N + 5, SQUARE_E + 1);
+        assertNearest("si", manual, SQUARE_N + 5, SQUARE_E + 5);
+
+        // Going back to s1 lists that zone alone again, with nothing kept from s2 or s4.
+        manual.setSiteIntervalId("s1");
+        assertEquals(3, manual.getPilesInZone().size());
+        assertNearest("sc", manual, N + 3, E);
+    }
+
+    /**
+     * Asserts which pile the source finds nearest to the point with this northing and easting.
+     */
+    private static void assertNearest(String uuid, IDataSource source, double north, double east) {
+        assertEquals("nearest to N " + north + ", E " + east,
+                uuid, source.searchNearest(north, east).getUUID());
     }
 }
